When a message grid has several rows with the same Name, callers looking up a field only ever get the first one, with no sign that others exist. Let callers obtain every row for a name, while the existing single-row lookup keeps returning what it returns today.

getDataRow checks the name with hasFieldName, asks iConfTable for the rows whose Name matches, and receives an array. It then keeps vRows[0] and drops the rest. The todo above it already admits that the case of more than one row is not dealt with. The query itself delivers what a caller would need; the method's single-row return type is what loses it.

I want a companion lookup, getDataRows, that returns the whole array, with getDataRow taking the first element from it. Changing getDataRow to return an array would break its callers, and throwing on a repeated name would turn a lookup that works today into a failure. Returning only a count would tell callers about the repetition but still leave the other rows out of reach. Putting the guard and the query in the new method also means the two lookups cannot disagree about which rows match.

Suppose the grid returns two rows, A then B, for "Code". Today getDataRow("Code") gives A and B is lost. Afterwards getDataRow("Code") still gives A, and getDataRows("Code") gives both, A first. For a name missing from the Name column, getDataRow gives null now and still does, while getDataRows gives an empty array, so callers can loop over it directly. A null array from the grid is also treated as empty. If the first element is itself null, getDataRow returns null just as before.

The array is handed on as the grid supplies it, without a copy or reordering; whether the grid builds a fresh one on each call still has to be checked, so callers should probably treat it as read-only. The class comment says getDataRow does the guarding, which has to be reworded, and the todo is replaced by a comment stating the first-row rule. A test should pin down a repeated name, a unique name and an absent name through both methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps the message-field grid of a subsection, where each row describes one field named in its
  * Name column, with a Ptr flag among the other columns. getMessageFieldNames copies the Name
- * column into a list; hasFieldName tests membership in that list, and getDataRow uses it as a
- * guard before fetching the first row for the name. getValue instead reads any cell by row index
- * and column code.
+ * column into a list; hasFieldName tests membership in that list, and getDataRows uses it as a
+ * guard before fetching every row for the name, of which getDataRow gives the first. getValue
+ * instead reads any cell by row index and column code.
  */
 package Telbetix.smeui.loa38.datastructure;
 
@@ -114,17 +114,27 @@
 		return getMessageFieldNames().contains(aName);
 	}
 	
-	//todo: gestire il caso in cui torna più di una...
-	public UIGridRow getDataRow(String aName){
-		UIGridRow vRet = null;
-		// A name absent from the Name column returns null without querying rows.
+	// Gives every row with the name, in the order the grid returns them; empty, never null, if none.
+	public UIGridRow[] getDataRows(String aName){
+		UIGridRow[] vRet = new UIGridRow[0];
+		// A name absent from the Name column returns an empty array without querying rows.
 		if(hasFieldName(aName)){
 			UIGridRow[] vRows = iConfTable.getRowFromKeyValue("Name", aName);
-			if(vRows != null && vRows.length > 0){
-				vRet = vRows[0];
+			if(vRows != null){
+				vRet = vRows;
 			}
 		}
 		return vRet;
 	}
 	
+	// Gives only the first row with the name, or null; use getDataRows when the name may be repeated.
+	public UIGridRow getDataRow(String aName){
+		UIGridRow vRet = null;
+		UIGridRow[] vRows = getDataRows(aName);
+		if(vRows.length > 0){
+			vRet = vRows[0];
+		}
+		return vRet;
+	}
+	
 }
